The icon-tab panel can switch tabs, but nothing outside it can find out which tab is showing or hear when the user clicks a different icon. Code that hosts the panel cannot keep a title, a menu or saved preferences in step with the visible tab, and it cannot select a tab by provider, only by a bare index it must track itself. Selection should be readable and observable the way Swing's own tabbed panes are. The panel should also say how many tabs it has and let callers select the tab that belongs to a given provider.

Today the selected tab lives in the private int _selectedTabIndex. setSelectedTab changes it, and it is called from two places: the constructor, which selects tab 0, and each IconHolderArea's actionPerformed, which turns a button click into an index through determineIndex. After a click the holder borders swap, the content area is emptied and refilled with the new provider's component, and it is validated and repainted. Nothing leaves the component. A host has no reading of the index and no callback, so it cannot react to the user's choice.

That is the gap I want to close. A tabbed area whose selection cannot be watched is only half a tab control. Whatever embeds it has to guess, or poll its children, to know which provider's content is on screen. I want reading and observing the selection to be part of this class's own surface.

For notification I follow the Swing convention that JTabbedPane and JSlider use: ChangeListener and ChangeEvent from javax.swing.event, kept in the listenerList field that JComponent already provides. This class extends JComponent, so the EventListenerList is there already and needs no field of its own. JComponent itself defines no addChangeListener, so the new methods clash with nothing inherited. I considered a custom listener interface that carries the old and new index, but that would add a type to the package for little gain. A listener can ask getSelectedTab, and anyone who already knows Swing knows the ChangeListener idiom.

Because a ChangeEvent carries nothing but its source, I keep one lazily created instance in a transient field and reuse it for every notification, just as the Swing components do. fireStateChanged walks the listener list from the end in steps of two and checks that each entry's class is ChangeListener. That is the standard pattern, and the order is last registered first. I make it protected so a subclass can trigger a notification if it ever changes selection some other way.

Where the notification goes matters. I fire it at the very end of the changing branch of setSelectedTab, after _areaContent.validate() and repaint(). By then _selectedTabIndex holds the new value, the new holder is framed and the new provider's component is in the area. A listener that calls getSelectedTab or getSelectedProvider sees exactly what is on screen. Firing earlier, before the content swap, would let a listener run against a half-updated panel.

The guard at the top of setSelectedTab already makes selecting the current tab a no-op, so the provider is not asked for content again. The same guard now also means no event is fired. Its comment only mentions the provider, so I extend it to say no listener is notified either. That matches JTabbedPane, which reports only real changes.

The constructor calls setSelectedTab(0) before it returns, so no listener can be registered yet and the first selection is never reported. I state this on addChangeListener so nobody waits for an initial event. fireStateChanged still runs during construction, but listenerList is empty then, so the loop does nothing and no event object is even created.

For reading the selection I add getSelectedTab, which returns _selectedTabIndex. After construction that value is a valid index unless setSelectedTab has been given an out-of-range one, since the constructor has already selected 0. I also add getSelectedProvider, which returns _providers[_selectedTabIndex]. A host often cares about which provider is active more than about its position. getTabCount returns _providers.length, so a caller can step through tabs without holding on to the array it passed in.

Selecting by provider is the mirror of determineIndex, which finds a holder in _holders by identity. indexOfProvider does the same over _providers: it compares with == and returns -1 when nothing matches. I use identity rather than equals because the providers are the very objects handed to the constructor, and holder i belongs to provider i. Those are the same terms determineIndex uses for holders. setSelectedProvider looks up the index and, if the provider is not one of this area's, does nothing rather than throw. A caller passing a foreign provider has simply asked for no change, and the existing setSelectedTab(int) path keeps its present behaviour for bad indices.

I leave setSelectedTab's behaviour for out-of-range indices alone. Tightening it would change the exception callers can get today, and that is outside this feature. For the same reason setBackground is untouched. It reframes the selected holder through IconHolderArea.setSelected and never goes through setSelectedTab, so a colour change never looks like a selection change.

The class header comment describes what clicking and selecting do. I add a sentence saying that registered change listeners are told each time the selected tab changes and that the constructor's own selection is not reported. Otherwise the header would undersell the class.

An example with three providers, A, B and C. After construction tab 0 is selected. Today, when the user clicks C's icon, determineIndex returns 2, holder 0 loses its frame, holder 2 gains it and C's content replaces A's. No outside code learns of it. With the change, the same click leaves the panel in the same state, and then each registered listener's stateChanged is called once with an event whose source is the area. Inside that call getSelectedTab returns 2 and getSelectedProvider returns C. A second click on C's icon gives index 2 again, the guard short-circuits, and today and after the change nothing happens at all, not even an event.

Another example: setSelectedProvider(B) on that panel finds index 1 and selects it, and listeners hear one event. setSelectedProvider with a provider that was never passed to the constructor gets -1 from indexOfProvider, and the selection stays where it was. getTabCount reports 3 throughout.

A test should build the area with three stub providers, register a listener that records getSelectedTab on each call, and check several things. Construction records nothing. setSelectedTab(2) records exactly [2]. Repeating setSelectedTab(2) records nothing more. setSelectedProvider for the second provider records 1. A foreign provider records nothing and leaves getSelectedTab unchanged. After removeChangeListener, further selections record nothing. It is also worth checking that the event source is the area itself, and that two listeners are called in reverse order of registration.

@@ -3,7 +3,8 @@
  * the whole panel wrapped in a blocker. Clicking a button finds that button's position in _holders
  * and selects the matching tab. Selecting a tab frames its button and swaps in that provider's
  * component. The constructor builds the layout and selects tab 0, so the provider array needs at
- * least one entry.
+ * least one entry. Registered change listeners are told each time the selected tab changes; the
+ * constructor's own selection of tab 0 is not reported.
  */
 package com.calsatro.d20.common.lf.tabbed;
 
@@ -22,11 +23,15 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 @SuppressWarnings({"serial"})
 public class IconicTabbedContentArea extends JComponent{
 	// -1 means no tab is selected, which holds only until the constructor selects tab 0.
 	private int _selectedTabIndex = -1;
+	// Shared by every notification, because the only state a ChangeEvent carries is its source.
+	private transient ChangeEvent _changeEvent = null;
 	private BlockerView _blockable;
 	private final IconicTabbedContentProvider[] _providers;
 	private IconHolderArea[] _holders;
@@ -41,10 +46,54 @@
 		setSelectedTab(0);
 	}
 	
+	/**
+	 * Returns the index of the selected tab. Once the constructor has finished this is always a
+	 * valid index into the providers.
+	 */
+	public int getSelectedTab(){
+		return _selectedTabIndex;
+	}
+	
+	/**
+	 * Returns the provider whose component is currently shown.
+	 */
+	public IconicTabbedContentProvider getSelectedProvider(){
+		return _providers[_selectedTabIndex];
+	}
+	
+	/**
+	 * Returns the number of tabs, which is the number of providers given to the constructor.
+	 */
+	public int getTabCount(){
+		return _providers.length;
+	}
+	
+	/**
+	 * Returns the index of the given provider, compared by identity, or -1 if it is not one of
+	 * this area's providers.
+	 */
+	public int indexOfProvider(IconicTabbedContentProvider provider){
+		for (int i = 0; i < _providers.length; i++) {
+			if(_providers[i]==provider)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Selects the tab of the given provider. A provider that does not belong to this area is
+	 * ignored.
+	 */
+	public void setSelectedProvider(IconicTabbedContentProvider provider){
+		int index = indexOfProvider(provider);
+		if(index!=-1){
+			setSelectedTab(index);
+		}
+	}
 	
 	public void setSelectedTab(int index) {
 		// Selecting the current tab again does nothing, so its provider is not asked for content
-		// again.
+		// again and no listener is notified.
 		if(index!=_selectedTabIndex){
 			
 			if(_selectedTabIndex!=-1){
@@ -63,6 +112,42 @@
 			// The children changed after layout, so the area must be laid out again and repainted.
 			_areaContent.validate();
 			_areaContent.repaint();
+			
+			// Listeners hear of the change only after the new component is in place, so a listener
+			// that asks for the selected tab sees the one now on screen.
+			fireStateChanged();
+		}
+	}
+	
+	/**
+	 * Registers a listener that is told each time a different tab is selected, whether by a click
+	 * on its icon or by a call to setSelectedTab. The selection made by the constructor happens
+	 * before any listener can be registered, so it is never reported.
+	 */
+	public void addChangeListener(ChangeListener l){
+		listenerList.add(ChangeListener.class, l);
+	}
+	
+	public void removeChangeListener(ChangeListener l){
+		listenerList.remove(ChangeListener.class, l);
+	}
+	
+	public ChangeListener[] getChangeListeners(){
+		return listenerList.getListeners(ChangeListener.class);
+	}
+	
+	/**
+	 * Notifies the registered listeners, last registered first, as Swing's own components do.
+	 */
+	protected void fireStateChanged(){
+		Object[] listeners = listenerList.getListenerList();
+		for (int i = listeners.length-2; i >= 0; i -= 2) {
+			if(listeners[i]==ChangeListener.class){
+				if(_changeEvent==null){
+					_changeEvent = new ChangeEvent(this);
+				}
+				((ChangeListener)listeners[i+1]).stateChanged(_changeEvent);
+			}
 		}
 	}
 
